The fallback values of the log settings (one month, a three-hour split, 5 MB) are spelled out as raw numbers in the per-test reset and again in the assertions of both fallback tests. The test directory appears twice, and the stderr checks are written two different ways. If a fallback ever changes, several scattered literals must change together, and a missed one leaves the tests quietly disagreeing with each other. The tests should state each fallback once, share the check that split and size were kept, and report missing stderr messages in one consistent way, without losing any check.

The test class resets the static fields of DataCenter before every test. It sets PATH to null, MONTH to 1, SPLIT to 3 * 60 * 60 * 1000 and SIZE to 5 << 20, and a comment explains these numbers as 1 month, 3 hours and 5 MB. The two tests that check fallback behaviour then repeat the same literals. outOfRangeValuesFallBack asserts MONTH against 1, SPLIT against 3 * 60 * 60 * 1000 and SIZE against 5 << 20. wrongFieldCountKeepsDefaults asserts the same split and size literals again. The directory string "target/init-test" is also written twice: once in the init helper, which sets it as LogConfigValue.PATH, and once in initAppliesSettingsOnce, which builds the expected absolute path from it.

The weakness here is that nothing ties these copies together. The reset and the assertions must agree, or a fallback test can pass or fail for the wrong reason. If someone changes the reset to four hours and forgets one assertion, the test fails without any clear sign of which side is right. The stderr checks also differ. One test reads err.toString() into msg and loops over an array, passing each expected fragment as the assertion message. The other calls assertTrue on a single contains with no message, so a failure there says nothing about what was missing.

My plan is to name the fallbacks once as private static final fields next to the stream fields: DEFAULT_MONTH, DEFAULT_SPLIT, DEFAULT_SIZE, and DIR for the test directory. reset() assigns from them, so its comment no longer needs to list the numbers. Two small helpers sit after init. assertSplitDefaults checks SPLIT and SIZE against the named values. assertReported takes a vararg of fragments and asserts that each occurs in the captured stderr, with the fragment as the failure message. This is the same loop that outOfRangeValuesFallBack already uses, so wrongFieldCountKeepsDefaults now also says which message was missing.

I considered folding MONTH into the same helper so there is a single assertDefaults, but that would be wrong for wrongFieldCountKeepsDefaults. That test passes month "2", which is a setting the test does not expect to be rejected, and the test only claims that split and size keep their defaults. Asserting MONTH == 1 there would add a claim the code probably does not meet. So the helper covers only split and size, and outOfRangeValuesFallBack keeps its own separate month assertion against DEFAULT_MONTH.

Typing the constants needs care, because the declared types of the DataCenter fields are not stated in these lines. The reset currently assigns the int expressions 3 * 60 * 60 * 1000 and 5 << 20, and initAppliesSettingsOnce compares SPLIT with a long expression. If I declared DEFAULT_SPLIT as long, the assignment would break should SPLIT be an int. So I keep all three as int, which matches the literals exactly. Whatever type the fields have, every assignment and assertEquals call resolves as it does today. The constants are compile-time constants, so even a narrower field type would still accept the assignment, just as it accepts the bare literal now. The values are unchanged: DEFAULT_SPLIT is 10,800,000 ms and DEFAULT_SIZE is 5,242,880 bytes.

Take the input month "12" and split "31 25 61 0". Today, init is called, stderr is read, six fragments are checked one by one, and then MONTH is compared with 1, SPLIT with 10,800,000 and SIZE with 5,242,880. After the refactor the same six fragments are checked by assertReported in the same order with the same messages. MONTH is compared with DEFAULT_MONTH, which is 1, and assertSplitDefaults compares SPLIT and SIZE with the same two numbers. Every assertion survives, and only where the numbers are written changes.

Now take split "0 1 0", which has three fields. Today the test asserts that stderr contains "Log.split分割字符格式有误" with no message, then checks the split and size literals. Afterwards assertReported checks the same fragment and names it if it is absent, and assertSplitDefaults checks the same two values. This test becomes slightly sharper in what a failure reports, and no check is loosened.

The DIR constant replaces both copies of the directory string. init still sets LogConfigValue.PATH to "target/init-test", and initAppliesSettingsOnce still builds its expected absolute path from the same string. Its assertions on the resolved path, the default subdirectory, SYSTEM, CUR_LEVEL, MONTH == 3, the 93,780,000 ms split, 4 << 20 bytes, the repeated-init failure and the empty stderr stay as they are. The comment explaining the 1563-minute arithmetic stays true, because the expected expression is unchanged.

Nothing outside this test class refers to its members. The new fields and helpers are private, and the signature of init does not change. The order of work inside each fallback test is also unchanged: init first, then the stderr checks, then the field checks. The captured stream is read after init, exactly as before.

The point the tests should pin down stays as it is. A rejected month or split leaves DataCenter at the fallback values that reset() installed, and each rejection is reported on stderr. With the fallbacks named once, the reset and the expectations can no longer drift apart. Adding another fallback test becomes one assertReported call and one assertSplitDefaults call instead of three more copies of the literals.

@@ -23,14 +23,19 @@
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 	private final PrintStream stderr = System.err;
 
+	// Fallback values of DataCenter: 1 month, 3 hours, 5 MB.
+	private static final int DEFAULT_MONTH = 1;
+	private static final int DEFAULT_SPLIT = 3 * 60 * 60 * 1000;
+	private static final int DEFAULT_SIZE = 5 << 20;
+	private static final String DIR = "target/init-test";
+
 	@Before
 	public void reset() {
-		// DataCenter fields are static and outlive each test, so they go back to the fallback
-		// values: 1 month, 3 hours, 5 MB.
+		// DataCenter fields are static and outlive each test, so they go back to the fallback values.
 		DataCenter.PATH = null;
-		DataCenter.MONTH = 1;
-		DataCenter.SPLIT = 3 * 60 * 60 * 1000;
-		DataCenter.SIZE = 5 << 20;
+		DataCenter.MONTH = DEFAULT_MONTH;
+		DataCenter.SPLIT = DEFAULT_SPLIT;
+		DataCenter.SIZE = DEFAULT_SIZE;
 		// Bad settings are reported on stderr, so it is captured here for the assertions.
 		System.setErr(new PrintStream(err, true));
 	}
@@ -42,13 +47,26 @@
 
 	private Properties init(String month, String split) {
 		Properties pros = new Properties();
-		pros.setProperty(LogConfigValue.PATH, "target/init-test");
+		pros.setProperty(LogConfigValue.PATH, DIR);
 		pros.setProperty(LogConfigValue.MONTH, month);
 		pros.setProperty(LogConfigValue.SPLIT, split);
 		pros.setProperty(LogConfigValue.LEVEL, "warn");
 		pros.setProperty(LogConfigValue.SYSTEM, "false");
 		LogFactory.init(pros);
 		return pros;
+	}
+
+	/** Split and size kept their fallback values. */
+	private void assertSplitDefaults() {
+		assertEquals(DEFAULT_SPLIT, DataCenter.SPLIT);
+		assertEquals(DEFAULT_SIZE, DataCenter.SIZE);
+	}
+
+	/** Every given setting is reported on stderr. */
+	private void assertReported(String... parts) {
+		String msg = err.toString();
+		for (String s : parts)
+			assertTrue(s, msg.contains(s));
 	}
 
 	@Test
@@ -59,7 +77,7 @@
 		} catch (RuntimeException e) {
 		}
 		Properties pros = init("3", "1 2 3 4");
-		String path = new File("target/init-test").getAbsolutePath();
+		String path = new File(DIR).getAbsolutePath();
 		assertEquals(path, pros.getProperty(LogConfigValue.PATH));
 		assertEquals(path, DataCenter.PATH);
 		assertTrue(new File(path, "default").isDirectory());
@@ -83,21 +101,17 @@
 		// Month 12 and every split field are out of range; rejected fields count as zero, so the
 		// all-zero message also appears.
 		init("12", "31 25 61 0");
-		String msg = err.toString();
-		for (String s : new String[] { "Log.month", "Log.split第一个", "Log.split第二个", "Log.split第三个",
-				"Log.split第四个", "Log.split前三个参数都为0" })
-			assertTrue(s, msg.contains(s));
-		assertEquals(1, DataCenter.MONTH);
-		assertEquals(3 * 60 * 60 * 1000, DataCenter.SPLIT);
-		assertEquals(5 << 20, DataCenter.SIZE);
+		assertReported("Log.month", "Log.split第一个", "Log.split第二个", "Log.split第三个", "Log.split第四个",
+				"Log.split前三个参数都为0");
+		assertEquals(DEFAULT_MONTH, DataCenter.MONTH);
+		assertSplitDefaults();
 	}
 
 	@Test
 	public void wrongFieldCountKeepsDefaults() {
 		// Three fields instead of four are rejected as a whole, keeping both defaults.
 		init("2", "0 1 0");
-		assertTrue(err.toString().contains("Log.split分割字符格式有误"));
-		assertEquals(3 * 60 * 60 * 1000, DataCenter.SPLIT);
-		assertEquals(5 << 20, DataCenter.SIZE);
+		assertReported("Log.split分割字符格式有误");
+		assertSplitDefaults();
 	}
 }
